The CPU metadata holder stores minimum and maximum power, and the first and last release dates, exactly as given. When an entry has those values in the wrong order, the power range runs backwards. The power guess built from it then comes out negative or outside the real range. Entries should always describe a forward range, so that a swapped pair in the CPU data cannot corrupt the guessed powers.

The constructor copies `minPower`, `maxPower`, `firstRelease` and `lastRelease` straight into the fields. A comment says outright that nothing checks that `minPower` is at most `maxPower`, or that the release times are ordered. Everything downstream assumes those orderings. `Randomizer.guessCPUPower` computes `randIndex` as `(maxPower - cpu.getMinPower()) / cpu.getAvgClockIncrement()` and returns `cpu.getMinPower() + steps * cpu.getAvgClockIncrement()`, so the span between the bounds is treated as non-negative. For a still-current series, it extrapolates from `date - cpu.getFirstRelease()`. The cause of the trouble is that the object accepts an inverted pair silently and hands it on.

Take an entry with minPower 10, maxPower 2 and avgClockIncrement 2. Today `randIndex` is (2 - 10) / 2 = -4. The step count probably derives from that index, so the guess lands at or below 10 instead of inside the 2 to 10 band the entry describes. If the values are put in order when the object is built, the same entry gives a `randIndex` of (10 - 2) / 2 = 4. The guess then walks upward from 2 as intended. The same applies to releases: first 2010 and last 2004 describe the years 2004 to 2010, so storing them in that order keeps any span computed from them positive.

I could throw `IllegalArgumentException` for inverted input instead. But `CpuList` builds these objects in `getCpu`, and one swapped row would then make that call throw instead of returning an entry. The pair still carries the right information, just in the wrong order. Swapping keeps every correctly ordered entry exactly as it is today and repairs the bad ones, so normalising inside the constructor is the least disruptive fix. I reassign the parameters before the field assignments rather than adding a separate method, which keeps the constructor in its current simple style. I leave `avgClockIncrement` and `avgReleaseTime` alone, because there is no second value to order them against.

The important edge case is NaN. A NaN `lastRelease` marks a series that is still current, and the extrapolation branch depends on that NaN surviving. Since `firstRelease > NaN` is false, the release swap never fires for those entries and the marker is kept. The same holds if a power bound is ever NaN. Equal bounds are also left untouched, because the comparison is strict. The existing comment about unchecked values becomes false, so I replace it with comments that say what is now normalised and why NaN is safe. The constructor's empty `@param` tags get short descriptions that state the ordering guarantee, because callers now get reordered values back from the getters.

A test should pin down several cases. An inverted power pair reads back with `getMinPower` below `getMaxPower`. An inverted release pair reads back in chronological order. A NaN `lastRelease` stays NaN while `firstRelease` is unchanged. An already ordered entry reads back identical to its input.

@@ -93,26 +93,37 @@
 	
 	/**
 	 * Basic constructor for storing CPU info.
-	 * @param name
-	 * @param minPower
-	 * @param maxPower
-	 * @param avgClockIncrement
-	 * @param firstRelease
-	 * @param lastRelease
-	 * @param avgReleaseTime
+	 * The power bounds and the release dates are stored in ascending order,
+	 * whichever order they are passed in.
+	 * @param name CPU number or CPU model name
+	 * @param minPower one bound of the CPU power (in GFlops)
+	 * @param maxPower the other bound of the CPU power (in GFlops)
+	 * @param avgClockIncrement average clock increment
+	 * @param firstRelease one release timestamp of the series
+	 * @param lastRelease the other release timestamp, or NaN if the series is still current
+	 * @param avgReleaseTime average time between two releases
 	 */
 	public CpuInfo(String name, double minPower, double maxPower,
 			double avgClockIncrement, double firstRelease, double lastRelease,
 			double avgReleaseTime) {
 		super();
 		this.name = name;
-		// Values are stored exactly as passed; nothing checks that minPower is at most maxPower or
-		// that the release times are ordered.
+		// Keep the smaller power as minPower so the range min..max never runs backwards.
+		if (minPower > maxPower) {
+			double swap = minPower;
+			minPower = maxPower;
+			maxPower = swap;
+		}
 		this.minPower = minPower;
 		this.maxPower = maxPower;
 		this.avgClockIncrement = avgClockIncrement;
 		// Randomizer treats a NaN lastRelease as a series that is still current and extrapolates
-		// its maximum power.
+		// its maximum power. NaN never compares greater, so such entries are left untouched here.
+		if (firstRelease > lastRelease) {
+			double swap = firstRelease;
+			firstRelease = lastRelease;
+			lastRelease = swap;
+		}
 		this.firstRelease = firstRelease;
 		this.lastRelease = lastRelease;
 		this.avgReleaseTime = avgReleaseTime;
